In the club's pinned-news list, an administrator who taps "delete" in the bottom menu has the deletion reported at once. A single mistaken tap removes a pinned item, and it cannot be undone. Deleting should first ask the administrator to confirm, showing a short preview of the affected item so it is clear what is being removed. Unpinning should stay immediate. Screens that prefer the old one-tap behaviour need a way to turn the confirmation off. The read-only tourist view must not change.

At present the adapter shows a "more" icon on each pinned row, but only when it was built with type 1, a callback is set, and `ClubDynaListAdapter.isAdmin` accepts the item's club id. The icon opens `showMoreDialog`, a bottom sheet with three rows. The `tv_up` row is relabelled "取消置顶", and there are `tv_delete` and `tv_cancel` rows. The delete row's listener dismisses the sheet and calls `moreButtonListener.onClickItem(new SetOrDelDynaEvent(position, 2, 1))` straight away. Nothing stands between the tap and the event, and the callback owner probably goes on to issue the delete request. The delete row sits directly beside the unpin row and the cancel row, so a slip of the finger can cost an administrator a pinned post. Unpinning can be reversed by pinning again. Deleting cannot.

What I want is a second, explicit step for deletion only. The bottom sheet stays as it is. When "delete" is chosen and confirmation is enabled, the sheet closes and a small confirmation dialog opens in its place. Its title asks whether to delete this pinned item, and its message previews the item's text. "删除" reports the same event as today. "取消" does nothing. Unpinning keeps reporting immediately, because the cost of a mistake there is low.

For the confirmation dialog I plan to use `AlertDialog.Builder` from the platform rather than inflating another custom layout through `DialogUtils.showCustomDialogNoTitle`. The bottom-sheet styling in `showMoreDialog` (full width, bottom gravity, transparent background) fits a menu. A yes/no question reads better as a standard centred alert, and the builder needs no new layout resource. The adapter's `mContext` comes from `getActivity()` in the fragment that uses type 1, so it is an activity context and can host an alert. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered folding the confirmation into the existing sheet, for example by swapping the row labels in place after the first tap. That would mean mutating the inflated view's state and handling the cancel row differently depending on the step. It is more fragile than a separate dialog and harder to read. A separate private method, `showDeleteConfirmDialog(position)`, keeps `showMoreDialog` almost untouched. The only change there is the branch in the delete listener.

The preview is built the way `getView` already renders content. `Html.fromHtml(news.getContent()).toString()` flattens markup to plain text, and `mSmileyParser.replace` substitutes smileys. I trim the text and cap it at a fixed number of characters, held in a private constant of 30, and append "…" when it is cut. Take a 45-character post: today a delete tap fires `SetOrDelDynaEvent(3, 2, 1)` for row 3 immediately. With the new lines, a dialog appears whose message is the first 30 characters plus "…", and the same `SetOrDelDynaEvent(3, 2, 1)` fires only on "删除". A post of 12 characters is shown whole, with no ellipsis. Truncating before smiley replacement could split a smiley code at the cut. That only means a raw fragment appears in the preview, which is harmless.

The confirmation introduces a window of time between the first tap and the final decision, so the list may change underneath it. If the fragment refreshes `mTopDatas` while the alert is open, `position` may no longer point at the item the administrator saw. I therefore capture the `ClubNews` returned by `getData(position)` when the dialog opens. In the positive-button handler I compare it by identity with `getData(position)` again, and report nothing if they differ. This is deliberately conservative. If a refresh rebuilds the list with new objects for the same post, the confirmation is simply dropped and the administrator has to tap again. I prefer that to deleting the wrong row. `getView` already treats a null from `getData` as possible, so it probably returns null rather than throwing for a position that no longer exists. That case also falls into "does not match" and reports nothing. If the item is already null when the confirmation would open, the method returns without showing anything.

The option lives in a boolean field, `confirmBeforeDelete`, with a public setter `setConfirmBeforeDelete(boolean)` next to `setMoreButtonListener`. I default it to true, because the point is to protect administrators, and the one screen that enables the admin menu should get that protection without further work. This is the one behaviour change a caller notices: for the type 1 fragment, a delete tap now shows a confirmation before the callback runs. Passing false restores the present immediate reporting exactly. The tourist fragment builds the adapter with type 0, never shows the icon and never reaches this code, so it is unaffected. The constructor signature, the callback interface and the event arguments all stay the same, so both existing construction lines compile and behave as before, apart from that confirmation step.

Comments need updating too. The header comment says `showMoreDialog` reports the choice through the callback. That is still true for unpinning, but for deleting it is now only true once confirmed, so the header should say that unpinning is reported at once, deletion is confirmed first by default, and the confirmation can be turned off. The Chinese class comment describes what administrators can do in type 1, so I note there that deletion asks for confirmation by default. The comment in the unpin listener about the second constructor argument being 1 there and 2 for delete remains accurate, since the delete event keeps the arguments `(position, 2, 1)`. In the delete listener I add a short comment explaining why the choice is routed through a second dialog.

The ordering of dismissal matters slightly. The bottom sheet is dismissed before the alert is shown, matching the existing pattern of dismissing before acting, so two dialogs are never stacked. The alert keeps the platform default of being cancellable with the back key and by touching outside. Either way that counts as not confirming, and nothing is reported, which is the safe outcome.

The confirm handler still calls `moreButtonListener.onClickItem` directly, just as the existing unpin and delete paths do. The icon only appears when a listener is set, and the owning fragment sets it once at construction. So the listener is probably still non-null by the time the administrator confirms, and I keep the same assumption the rest of the dialog code makes rather than adding a special guard only here.

A test should pin down several cases. With confirmation enabled, tapping delete produces no callback, and choosing "删除" then produces exactly one `SetOrDelDynaEvent` with arguments (position, 2, 1). Choosing "取消", pressing back or touching outside produces none. With confirmation disabled, delete reports immediately as it does today. Unpinning always reports `(position, 1, 1)` without any extra dialog. If the adapter's data is replaced between opening the confirmation and confirming, nothing is reported. The preview should show short content whole and cap long content at 30 characters followed by "…".

@@ -3,13 +3,17 @@
  * unpin or delete one. getView binds each ClubNews. It shows the more icon only when three things
  * hold: the adapter was built with type 1, a callback is set, and ClubDynaListAdapter.isAdmin
  * approves the item's club id. Tapping the icon opens showMoreDialog, which reports the choice
- * through MoreButtonOnclickCallback as a SetOrDelDynaEvent carrying the row position. The adapter
- * never changes its own data; acting on the event is left to the callback owner.
+ * through MoreButtonOnclickCallback as a SetOrDelDynaEvent carrying the row position. Unpinning
+ * is reported at once; deleting first asks for confirmation in a second dialog that previews the
+ * item, unless setConfirmBeforeDelete(false) was called. The adapter never changes its own data;
+ * acting on the event is left to the callback owner.
  */
 package cn.com.galtero.android.browser.module.galtero;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -33,7 +37,7 @@
 
 /**
  * 车友会置顶动态列表。type 1 为我的车友会：管理员可取消置顶或删除（SetOrDelDynaEvent 的
- * fromType 为 1）；type 0 为游客看到的车友会主页，只展示。
+ * fromType 为 1），删除前默认弹窗确认；type 0 为游客看到的车友会主页，只展示。
  */
 public class ClubInfoNewsStickyListAdapter extends BaseDataAdapter<ClubNews> {
 
@@ -51,6 +55,17 @@
 	private int type;
 	private SmileyParser mSmileyParser;
 	private MoreButtonOnclickCallback moreButtonListener;
+
+	/**
+	 * Number of characters of the item's text shown in the delete confirmation before it is cut.
+	 */
+	private static final int DELETE_PREVIEW_MAX_LENGTH = 30;
+
+	/**
+	 * When true (the default), choosing delete opens a confirmation dialog and the callback only
+	 * hears about it once the admin confirms; when false, delete is reported immediately.
+	 */
+	private boolean confirmBeforeDelete = true;
 
 	public ClubInfoNewsStickyListAdapter(Context context, List<ClubNews> datas, int type) {
 		super(context, datas);
@@ -60,6 +75,13 @@
 
 	public void setMoreButtonListener(MoreButtonOnclickCallback moreButtonListener) {
 		this.moreButtonListener = moreButtonListener;
+	}
+
+	/**
+	 * Turns the delete confirmation on or off; unpinning is never confirmed.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
 	}
 
 	@Override
@@ -126,8 +148,14 @@
 		view.findViewById(R.id.tv_delete).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Deleting cannot be undone, so by default the choice is confirmed in a second
+				// dialog before the callback hears about it.
 				dialog.dismiss();
-				moreButtonListener.onClickItem(new SetOrDelDynaEvent(position, 2, 1));
+				if (confirmBeforeDelete) {
+					showDeleteConfirmDialog(position);
+				} else {
+					moreButtonListener.onClickItem(new SetOrDelDynaEvent(position, 2, 1));
+				}
 			}
 		});
 		view.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
@@ -138,4 +166,35 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Asks the admin to confirm deleting the item at position, previewing its text. The delete
+	 * event is reported only on confirmation and only if the row still holds the same item.
+	 */
+	private void showDeleteConfirmDialog(final int position) {
+		final ClubNews news = getData(position);
+		if (news == null) {
+			return;
+		}
+		String preview = Html.fromHtml(news.getContent()).toString().trim();
+		if (preview.length() > DELETE_PREVIEW_MAX_LENGTH) {
+			preview = preview.substring(0, DELETE_PREVIEW_MAX_LENGTH) + "…";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("确定删除这条置顶动态？")
+				.setMessage(mSmileyParser.replace(preview))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// The list may have been refreshed while the dialog was open; only report
+						// the position if it still holds the item the admin confirmed.
+						if (getData(position) != news) {
+							return;
+						}
+						moreButtonListener.onClickItem(new SetOrDelDynaEvent(position, 2, 1));
+					}
+				})
+				.show();
+	}
 }
